When the page opens with code 1002, its second hint tells people who are unsure of their insured region to ring the 12333 enquiry line. The number is only plain text, so they have to remember it, leave the page and type it in by hand. Please make the number in that hint stand out and respond to a tap by bringing up the phone's dial pad with 12333 already filled in, leaving the user to place the call. On a device with no dialling app, show a short message instead. The hint wording and the existing direct calls to the hotline should stay as they are.

For code 1002 the page hides what_for_model, sets the title to 参保信息, swaps the logo and puts one long string into tv_desc2. That string lists three possible causes, and the second one ends by asking the reader to ring 12333. It goes through a plain setText with a String, so no part of it carries a span and touching the number does nothing. The page names the next step and then leaves the user to carry it out elsewhere.

The class already knows how to phone this line. Both the branch that finds the permission already held and onPermissionsGranted build an ACTION_CALL intent for "tel:" plus "12333" and start it. The gap is therefore only in the 1002 hint, where the number is shown but not connected to anything. I want to connect it without disturbing those two call paths.

The obvious shortcut is to let a tap on the number run getRequest. I decide against it. ACTION_CALL places the call straight away once the permission is held, and this link sits in the middle of a paragraph where a finger may land by accident. Without the permission, the same stray touch would raise a permission request. ACTION_DIAL suits a link in running text better: it needs no call permission, it shows the number already entered, and the user still has to press the call key. A deliberate button and a link in a paragraph can reasonably behave differently here.

For the link itself I use a ClickableSpan over the digits only, with LinkMovementMethod on tv_desc2 so that the touch reaches the span. Making the whole TextView clickable would be shorter, but then a tap on the hint about a mistyped name would open the dialler too, which makes no sense. Linkify could find the number by pattern, but its phone matching may skip a short service number or pick up something else, whereas I know exactly which characters I want.

The span needs a start and an end. I look the start up with indexOf and do not count characters in a long Chinese string, since a hand-counted index goes wrong silently as soon as somebody rewords the first hint. The end is the start plus the length of the number. For a short text such as 请拨打12333查询热线, that gives 3 and 8, so precisely the five digits are covered and neither neighbouring character is. The lookup has to succeed, because setSpan fails on a start of -1. I guarantee that by building the hint from the same constant that is searched for.

That constant, HOTLINE, also replaces the literal in the two existing call intents. With the link in place the number would otherwise appear in several spots, and a link that dials something different from what the hint says would be worse than no link. The value is unchanged, so both ACTION_CALL intents still carry tel:12333. It can be private, since nothing outside the class has a reason to use it.

As a concrete case, take a launch with code 1002. Today tv_desc2 receives a bare string, and a tap on 12333 has no effect. Afterwards it receives the same characters, line breaks included, with 12333 coloured and underlined, and a tap starts ACTION_DIAL with tel:12333. A tap on any other word of the hint still does nothing. With the call permission already held, getRequest gives the same result before and after: an ACTION_CALL intent for tel:12333.

I override updateDrawState because the default link look takes its colour from the theme. Setting t_fd7202 with an underline keeps the number in a colour the app already defines and makes it read as something to press. Colour alone would look like mere emphasis, so the underline matters.

Some tablets have no dialling app, and startActivity would then throw. I ask the intent to resolve first, and if nothing answers I show a short toast telling the user to ring 12333 by hand. One thing has to be checked against the build settings: if the app targets API level 30 or later, resolving a tel intent needs a matching queries entry in the manifest. Without it the toast would probably appear even on a phone, though nothing would crash.

Callers are not affected. AuthenticationStart starts this activity with an explicit intent and AuthenSpecialAreaIdentityActivity passes a bundle; neither needs a new extra. A test should launch with code 1002, compare the full hint text with today's wording, find exactly one ClickableSpan on tv_desc2 and check that it covers 12333. It should then click that span and expect ACTION_DIAL with tel:12333, and with no dialler installed expect the toast and no started activity. A further check on onPermissionsGranted with CALL_OK should pin the ACTION_CALL intent to the same number.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,11 @@
 public class ActivationNoModelActivity extends BaseActivity implements StyleI, EasyPermissions.PermissionCallbacks {
 
 	private static final String TAG = ActivationNoModelActivity.class.getSimpleName();
+	/**
+	 * Number of the social security hotline. It is called directly once the call permission is
+	 * held, and the 1002 hints link to it through the dial pad.
+	 */
+	private static final String HOTLINE = "12333";
 	/**
 	 * Request code passed to EasyPermissions and checked in onPermissionsGranted, so only this
 	 * request leads to a call.
@@ -181,7 +189,11 @@
 			what_for_model.setVisibility(View.GONE);
 			title.setTitleText("参保信息");
 			iconLogo.setBackground(getResources().getDrawable(R.drawable.auth_noinsure));
-			tv_desc2.setText("您的问题可能属于以下情况：\n1.您的姓名或身份证号输入有误，您可以点击“重新填写”返回修改。\n2、参保地（待遇发放地）填写错误，如果您不确定自己的参保地区（待遇发放地区），请拨打12333查询热线，进行咨询。\n3、您的参保信息还未录入待遇发放地社保系统。");
+			// The number is joined in from HOTLINE, so setHotlineText always finds it.
+			String hint = "您的问题可能属于以下情况：\n1.您的姓名或身份证号输入有误，您可以点击“重新填写”返回修改。"
+					+ "\n2、参保地（待遇发放地）填写错误，如果您不确定自己的参保地区（待遇发放地区），请拨打" + HOTLINE + "查询热线，进行咨询。"
+					+ "\n3、您的参保信息还未录入待遇发放地社保系统。";
+			setHotlineText(hint);
 		}
 		// The "抱歉!" prefix is three characters, so for a two-character name the span runs from 3
 		// to 5. With an empty name the text is set without colour.
@@ -209,6 +221,44 @@
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t_fd7202)),
 				start, realName.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
+	}
+
+	/**
+	 * 显示提示文本，其中的热线号码可以点击
+	 *
+	 * @param text 提示文本，必须包含热线号码
+	 */
+	private void setHotlineText(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = text.indexOf(HOTLINE);
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openHotlineDialer();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(getResources().getColor(R.color.t_fd7202));
+				ds.setUnderlineText(true);
+			}
+		}, start, start + HOTLINE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_desc2.setText(style);
+		// Without a movement method the TextView does not pass touches on to the span.
+		tv_desc2.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 打开拨号盘并填好热线号码，由用户自己拨出
+	 */
+	private void openHotlineDialer() {
+		// ACTION_DIAL needs no call permission, and a stray tap on the text places no call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showShortToast("未找到拨号应用，请手动拨打" + HOTLINE);
+		}
 	}
 
 	@Override
@@ -353,7 +403,7 @@
 		// onPermissionsGranted dials once the user agrees.
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			// 已经申请过权限，做想做的事
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12333"));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE));
 			startActivity(intent);
 		} else {
 			// 没有申请过权限，现在去申请
@@ -369,7 +419,7 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		if (requestCode == CALL_OK) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12333"));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE));
 			startActivity(intent);
 		}
 	}
